Saving an application writes its side-text "null or present" records through about a dozen copies of the same loop. There are four flat lists on the program, four nested lists on every sequence and two flat lists on every subroutine. The nested copies also differ on purpose: the stage lists accept a missing entry and the transition lists do not. Any change to how these records are written has to be repeated in every copy, and one missed copy silently breaks the file's order. Each kind of record should be written in one place, with the saved bytes unchanged.

Right now `guarda` writes every side-text presence record inline. The shape is always the same. It writes the list's size as an int, then for each entry the string `null` if the entry is null and an empty string otherwise. `escribe(String)` ends each string with a tab char, so an empty entry is just that tab.

The program has four such lists at the top level: texIniIzq, texIniDer, texPerIzq and texPerDer. Each subroutine has two, texSubIzq and texSubDer. Each sequence has four lists whose elements are themselves such lists: texEtaIzq, texEtaDer, texTraIzq and texTraDer. That makes ten hand-written copies of what is really one or two rules.

The risk is structural, not cosmetic. As the method's own comment says, the reader consumes fields in exactly the written order, and only counts and sentinels mark boundaries. A copy that drifts produces a file that loads shifted from that point on. A size written from the wrong vector, a missing `else`, or `-1` where a count belongs would all do it. The two stage lists and the two transition lists already differ in a way that is easy to misread. For texEtaIzq and texEtaDer, a null nested vector writes `-1` in place of its size. For texTraIzq and texTraDer there is no null check at all: the element is cast to `Vector` and `tex.size()` is called, so a null entry throws a NullPointerException. Keeping that asymmetry correct across four near-identical blocks is exactly where a future edit could go wrong.

I want one method that writes a flat presence list, taking the `Vector` and doing the size-then-markers loop. I want a second method for the nested case. It writes the outer size, then hands each element to the flat method, and a boolean decides whether a null element writes `-1`. The six flat lists become six one-line calls. The four nested lists become four calls, passing true for the stage lists and false for the transition lists.

I considered collapsing everything into a single nested method that always writes `-1` for null. That would turn the transition lists' crash into a silent `-1`. It would change what `guarda` does for data that today aborts the save, and I cannot confirm the loading side treats `-1` the same way for transition texts as it does for stage texts. That needs checking before anyone relies on it. Keeping the flag preserves today's behaviour exactly. With false, a null transition entry reaches the flat method as a null `Vector`, and its first `textos.size()` throws the same NullPointerException, after the same bytes have been written. With true, a null stage entry writes `-1` as an int, because the literal picks `escribe(int)`, just as the current `escribe(-1)` does.

I also looked at folding the other repeated patterns into helpers in the same pass. Those are the code arrays written as length plus bytes, and the label and transition string lists that write real text or `null`. They are a different rule, though. The strings are real content rather than presence markers, and the code arrays involve the trimming by `borraVacios`, which is stored back in some places and not others. Mixing those in would make the change much harder to verify against the current bytes. The presence records are the part that is most duplicated and carries no content of its own, so I am limiting this to them.

The page-file branches stay as they are. Every presence call still sits inside the existing `if (!comoPagina)` blocks: the one after the program codes, the one after a sequence's `bucles`, and the one after a subroutine's codes. A page file still leaves all of these records out. Nothing about when the records are written moves; only how each one is written.

Here is a flat list. If texIniIzq holds two entries, null then a string, the current loop writes int 2, then the chars of `null` followed by a tab, then a lone tab. The new call walks the same vector in the same order and writes int 2, `null` plus tab, tab. The bytes are identical.

Here is a nested stage list. Take texEtaIzq holding null and then a vector with one non-null text. Today it writes int 2, int -1, int 1, then a lone tab. The nested method with true writes its size 2. It sees the null first element and writes -1. It passes the second element to the flat method, which writes 1 and then the tab. Again identical.

Error handling needs no new code. The helpers only call the existing `escribe` overloads, which already route any IOException to `falla`. `falla` keeps the first message in `error`, and `guarda` reports success only when `error` is empty, so a failed write inside a helper is recorded exactly as a failed inline write was. The helpers return nothing. Like the inline loops, they rely on that shared field rather than on per-call results.

The raw `Vector` type is what the file already uses everywhere, so the helpers take and cast raw `Vector` too, and no import is needed. `java.util.Vector` is already imported. Neither helper is public, and no existing name changes. The constructor and `guarda(boolean)` keep their signatures, so `Marco` can keep creating an instance with itself and calling `guarda(comoPagina)`, and the GUI test that saves with `guarda(false)` gets the same file and the same return value.

Two comments need care. The class header says each part is written through the escribe overloads. It should now also say that the presence records go through the two shared writers, so a reader knows where to change that format. The comment before a sequence's side texts describes null stage vectors writing `-1`. It should also state that the transition lists still require a vector for every entry, since that is now a visible argument rather than an accident of two blocks lacking a check. The comment above the program's four lists, about a null entry writing `null` and others an empty string, stays true as written.

A test should pin the bytes, not the structure. Build a small application with a mix of null and non-null entries in each of the ten list kinds, including a null stage vector. Save it as an application and compare the file against one produced by the current code. Save it as a page and check that none of the presence records appear. A separate case should put a null into a transition list and confirm the save still fails with a NullPointerException, as it does now, rather than quietly writing `-1`.

@@ -2,7 +2,8 @@
  * Serialises the application held by a Marco into one binary file through a DataOutputStream,
  * either as a full application or, with comoPagina, as a page file that leaves out the side-text
  * presence lists. guarda opens the stream, writes each part in a fixed order through the escribe
- * overloads, and hands each graphic or page component to GuardaGrafico or GuardaPagina on the same
+ * overloads, with every side-text presence record going through escribePresencias or
+ * escribeListaPresencias, and hands each graphic or page component to GuardaGrafico or GuardaPagina on the same
  * stream before closing it. Each escribe overload routes an IOException to falla, which records
  * the first error message in the shared error field, and guarda reports success only when that
  * field is still empty. borraVacios trims trailing filler bytes from code arrays before they are
@@ -105,30 +106,10 @@
       // other entry an empty string, so the texts themselves are not stored. Page files skip these
       // four lists.
       if (!comoPagina){
-        escribe(marco1.programa.texIniIzq.size());
-        for (int i=0;i<marco1.programa.texIniIzq.size();i++)
-          if (marco1.programa.texIniIzq.elementAt(i)==null)
-            escribe("null");
-          else
-            escribe("");
-        escribe(marco1.programa.texIniDer.size());
-        for (int i=0;i<marco1.programa.texIniDer.size();i++)
-          if (marco1.programa.texIniDer.elementAt(i)==null)
-            escribe("null");
-          else
-            escribe("");
-        escribe(marco1.programa.texPerIzq.size());
-        for (int i=0;i<marco1.programa.texPerIzq.size();i++)
-          if (marco1.programa.texPerIzq.elementAt(i)==null)
-            escribe("null");
-          else
-            escribe("");
-        escribe(marco1.programa.texPerDer.size());
-        for (int i=0;i<marco1.programa.texPerDer.size();i++)
-          if (marco1.programa.texPerDer.elementAt(i)==null)
-            escribe("null");
-          else
-            escribe("");
+        escribePresencias(marco1.programa.texIniIzq);
+        escribePresencias(marco1.programa.texIniDer);
+        escribePresencias(marco1.programa.texPerIzq);
+        escribePresencias(marco1.programa.texPerDer);
       }
       // Each data entry writes a type code and then its value: 0 boolean, 1 int, 2 double, 3
       // string, 4 the first two floats of a float array, 5 float, 6 long. A null entry writes 10
@@ -228,58 +209,13 @@
           for (int j=0;j<sec.bucles.size();j++)
             escribe(((Boolean)sec.bucles.elementAt(j)).booleanValue());
           // As with the program texts, each nested text vector records only null or present for
-          // its entries, and a null stage text vector writes -1 in place of its size.
+          // its entries, and a null stage text vector writes -1 in place of its size. The
+          // transition text lists still require a vector in every entry.
           if (!comoPagina){
-            escribe(sec.texEtaIzq.size());
-            for (int j=0;j<sec.texEtaIzq.size();j++){
-              if (sec.texEtaIzq.elementAt(j)==null){
-                escribe(-1);
-              }
-              else{
-                Vector tex = (Vector)sec.texEtaIzq.elementAt(j);
-                escribe(tex.size());
-                for (int k=0;k<tex.size();k++)
-                  if (tex.elementAt(k)==null)
-                    escribe("null");
-                  else
-                    escribe("");
-              }
-            }
-            escribe(sec.texEtaDer.size());
-            for (int j=0;j<sec.texEtaDer.size();j++){
-              if (sec.texEtaDer.elementAt(j)==null){
-                escribe(-1);
-              }
-              else{
-                Vector tex = (Vector)sec.texEtaDer.elementAt(j);
-                escribe(tex.size());
-                for (int k=0;k<tex.size();k++)
-                  if (tex.elementAt(k)==null)
-                    escribe("null");
-                  else
-                    escribe("");
-              }
-            }
-            escribe(sec.texTraIzq.size());
-            for (int j=0;j<sec.texTraIzq.size();j++){
-              Vector tex = (Vector)sec.texTraIzq.elementAt(j);
-              escribe(tex.size());
-              for (int k=0;k<tex.size();k++)
-                if (tex.elementAt(k)==null)
-                  escribe("null");
-                else
-                  escribe("");
-            }
-            escribe(sec.texTraDer.size());
-            for (int j=0;j<sec.texTraDer.size();j++){
-              Vector tex = (Vector)sec.texTraDer.elementAt(j);
-              escribe(tex.size());
-              for (int k=0;k<tex.size();k++)
-                if (tex.elementAt(k)==null)
-                  escribe("null");
-                else
-                  escribe("");
-            }
+            escribeListaPresencias(sec.texEtaIzq,true);
+            escribeListaPresencias(sec.texEtaDer,true);
+            escribeListaPresencias(sec.texTraIzq,false);
+            escribeListaPresencias(sec.texTraDer,false);
           }
         }
       escribe(marco1.programa.subrutinas.size());
@@ -295,18 +231,8 @@
           for (int j=0;j<sub.codigos.length;j++)
             escribe(sub.codigos[j]);
           if (!comoPagina){
-            escribe(sub.texSubIzq.size());
-            for (int j=0;j<sub.texSubIzq.size();j++)
-              if (sub.texSubIzq.elementAt(j)==null)
-                escribe("null");
-              else
-                escribe("");
-            escribe(sub.texSubDer.size());
-            for (int j=0;j<sub.texSubDer.size();j++)
-              if (sub.texSubDer.elementAt(j)==null)
-                escribe("null");
-              else
-                escribe("");
+            escribePresencias(sub.texSubIzq);
+            escribePresencias(sub.texSubDer);
           }
         }
       // Each component writes its type code and name, then its own data on the shared stream: type
@@ -383,6 +309,34 @@
   }
 
   /**
+   * Writes the size of textos and then, for each entry, the string null when it is null or an
+   * empty string otherwise, so only the presence of each text is stored. Every side-text list of
+   * the program, its sequences and its subroutines is written through here.
+   */
+  void escribePresencias(Vector textos){
+    escribe(textos.size());
+    for (int i=0;i<textos.size();i++)
+      if (textos.elementAt(i)==null)
+        escribe("null");
+      else
+        escribe("");
+  }
+
+  /**
+   * Writes the size of listas and then each nested text vector through escribePresencias. When
+   * admiteNulos is true a null vector writes -1 in place of its size; otherwise every entry must
+   * be a vector, and a null one fails just as it does in escribePresencias.
+   */
+  void escribeListaPresencias(Vector listas, boolean admiteNulos){
+    escribe(listas.size());
+    for (int i=0;i<listas.size();i++)
+      if (admiteNulos && listas.elementAt(i)==null)
+        escribe(-1);
+      else
+        escribePresencias((Vector)listas.elementAt(i));
+  }
+
+  /**
    * writeChars stores each character as two bytes with no length prefix, and the char 9 (tab)
    * written after it marks where the string ends, so an empty string writes just that tab.
    */
